Every way an upload session can fail or be cancelled repeats the same two steps: tell the listener, then close the popup. These copies are spread over the result handler, the upload starter, the outside-tap handler and the public cancel. Give the sequence one home so the paths cannot drift apart.

In onHandlerFinish, a non-zero type calls moShareListener.Error(Error) and then closePop(). The index-overflow branch does the same with "list out size". The catch in StartUpload does it with e.toString(). The outside-tap branch of the touch listener and closeWantuPop both do it with "Cancel". In every copy the listener hears the error first, and only then is popupWindow dismissed and set to null. That null is what makes onHandlerFinish ignore any later results. The order matters, so it is worth keeping in one place instead of five. Anyone changing how a session aborts would otherwise have to find every copy.

I plan a private helper, finishWithError, that takes the message, calls moShareListener.Error and then closePop, and each of the five sites calls it. I considered folding the popupWindow == null check into the helper as well. I am not doing that, because closeWantuPop deliberately reports "Cancel" even when the popup is already gone, and that behaviour must stay. I also leave the listener call unguarded, as it is today, and only onFinish keeps its null check. The helper is therefore a plain extraction and changes no behaviour.

The messages passed stay exactly the same: the uploader's Error string, "list out size", e.toString() and "Cancel". For example, if an upload reports type 1 with "timeout", the listener still gets Error("timeout"), the popup closes, and a late second result hits the popupWindow == null early return. If the finger lifts outside the progress bar, the listener still gets Error("Cancel") before the dismissal, and the touch is still consumed by returning true.

A test can pin down three things. Error is delivered before closePop runs. A result that arrives after a failure produces no further callbacks. closeWantuPop called twice reports "Cancel" twice and does not throw.

@@ -126,6 +126,15 @@
 	}
 	
 	/**
+	 * Reports astrError to the listener, then closes the popup so later upload results are ignored.
+	 */
+	private void finishWithError(String astrError)
+	{
+		moShareListener.Error(astrError);
+		closePop();
+	}
+	
+	/**
 	 * 处理上传返回
 	 */
 	private void onHandlerFinish(int type, String Error)
@@ -136,9 +145,7 @@
 		}
 		if (type != 0)
 		{// 上传工具发现异常
-			moShareListener.Error(Error);
-			
-			closePop();
+			finishWithError(Error);
 			return;
 		}
 		
@@ -147,8 +154,7 @@
 		
 		if (miKeyIndex >= keys.size())
 		{// 下标溢出
-			moShareListener.Error("list out size");
-			closePop();
+			finishWithError("list out size");
 			return;
 		}
 		
@@ -194,9 +200,7 @@
 		}
 		catch (Exception e)
 		{
-			moShareListener.Error(e.toString());
-				
-			closePop();
+			finishWithError(e.toString());
 		}
 	}
 	
@@ -244,8 +248,7 @@
 			    {
 			        if (y < height || y > bottom || x < left || x > right)
 			        {
-			        	moShareListener.Error("Cancel");
-			            closePop();
+			        	finishWithError("Cancel");
 			        }
 			    }
 			    return true;
@@ -258,8 +261,7 @@
 	{			
 		// Reports Cancel before closing, so the listener hears of it even if the popup is already
 		// gone.
-		moShareListener.Error("Cancel");
-		closePop();
+		finishWithError("Cancel");
 	}
 	
 	public interface ShareWantuUpLoadListener
